The identifier holders only work for code that knows the constant's name when it is compiled. Nothing supports the two run-time needs that come up around resource ids. One is turning a name that arrives as text, such as from configuration or a layout description, into its number. The other is turning a number back into a readable name for diagnostics. Each holder (layouts, back, views, strings, dimensions, colors) should offer both lookups. The lookups must stay in step with the constants automatically, with no second list to maintain. An unknown name should fail loudly. An unknown number should simply report no name.

Right now every nested holder in AppResources is a bag of public static final int fields and nothing else. The header comment spells out the consequence. Each value is a compile-time constant, so a caller that writes ViewIds.auto_focus gets 2131296302 baked into its own class file. That is the right behaviour for ordinary references. It also means the holders have no run-time presence at all: there is no way to go from the text "auto_focus" to its number, or from 2131296302 back to "auto_focus".

The missing direction matters in both cases. The ViewIds comment says these ids are "referenced by name". The number, though, is the only thing that shows up at run time, for example when a view id is logged or handed to a handler. Going the other way, anything that receives an identifier name as data, a string read from somewhere rather than a Java token, has no way in today. Each caller would have to write its own switch over names, and that switch would rot the first time someone adds a constant here.

The obvious alternative is a hand-written table in each holder: a static map filled by a list of put calls, one per constant. I reject it because it is exactly the second list I want to avoid. ColorIds alone has sixteen entries and ViewIds has twenty-four. Adding hrbirdHistoryListView or leftIv without also adding a map entry would compile fine and quietly break lookups. The constants themselves are the source of truth, so the lookup should be derived from them.

That points to reading the holder's declared fields reflectively, once, when the holder is first initialised. I put the collection logic in one private static helper on the outer class, collectIds, which takes the holder's Class. It walks getDeclaredFields and keeps only fields that are public, static, final and of type int. It stores name to value in a LinkedHashMap and wraps the result in Collections.unmodifiableMap. The filter matters. Each holder gains a private static final Map field to hold its table, and that field must not end up in its own table. It fails both the public check and the int check, so it is skipped. getInt(null) on a public static field of a public nested class cannot realistically throw IllegalAccessException. The checked exception still has to be handled, and I turn it into an IllegalStateException naming the field, which surfaces if the holder ever gains a field that breaks the assumption.

Initialisation order is safe. The table field is a static initialiser in each holder, so it runs the first time a holder is actually initialised. Ordinary constant reads never trigger that because they are inlined, so existing callers pay nothing. Calling the new lookup does trigger it. By then the int fields already hold their values, because constant-valued static fields are set before any static initialiser code runs. The reflective read therefore sees 2131427359 for activity_monitor_hrbrid and so on.

The two shared lookup helpers also live on the outer class. lookupId takes the table, a kind word and a name. It throws IllegalArgumentException with a message like "Unknown view identifier: autofocus" when the name is absent, and otherwise returns the int. lookupName scans the entries for a matching value and returns the key, or null. A linear scan is fine at these sizes. It also keeps the single name-to-number map as the only structure, so there is no second map to keep consistent. Unknown names throw because a name that does not exist is almost always a typo or stale data, and returning some sentinel int would be mistaken for a real id. Unknown numbers return null because diagnostic code routinely sees ids from other kinds, and a missing name there is normal.

I deliberately name the shared helpers lookupId and lookupName rather than idOf and nameOf. Each holder declares public idOf and nameOf. In Java, a method declared in a nested class hides every outer method with the same simple name, whatever the parameter types. A call to an outer idOf(Map, String, String) from inside ViewIds would then fail to resolve. Distinct helper names avoid that trap.

Each of the six holders gets the same three members. There is a private static final table built by collectIds with its own Class literal, an idOf(String) that delegates with its kind word, and a nameOf(int) that delegates to lookupName. The kind words are "layout", "back", "view", "string", "dimension" and "color", so the error message says which holder rejected the name. I place the members after the last constant of each holder so the constant lists stay at the top, where readers look for them. Every existing field keeps its name, modifiers and value. Nothing that compiles against these holders today changes.

Here is an example under the present lines. A caller holding the string "auto_focus" has no way to obtain 2131296302 except by writing ViewIds.auto_focus in source, and a caller holding 2131296302 cannot name it. Under the new lines, ViewIds.idOf("auto_focus") returns 2131296302 and ViewIds.nameOf(2131296302) returns "auto_focus". LayoutIds.nameOf(2131296302) returns null, because that number is a view id and not a layout id. ColorIds.idOf("main_color_gray_f2f2f2") returns 2131099777. StringIds.idOf("hello") throws IllegalArgumentException with the message "Unknown string identifier: hello".

There are edge cases. A null name reaches HashMap-style get on the LinkedHashMap, which accepts null and returns null, so the caller gets "Unknown … identifier: null" rather than a NullPointerException. Names are matched exactly, so "Auto_Focus" is unknown; the constants use their own odd spellings, such as swicthTv and activity_monitor_hrbrid, and lookups must use those spellings too. If two constants in one holder ever shared a value, nameOf would return the one declared first as getDeclaredFields reports it. The JDK does not guarantee that order. No holder has such a duplicate today, and the ViewIds comment already says no ordering is relied on.

The header comment says "Each field is a public static final int". Once holders carry a private map field, that sentence is false. I reword it to say each identifier field is one, and add a sentence that every holder also maps between names and numbers at run time from those same fields. The LayoutIds comment about callers keeping old numbers until recompiled stays true for constant reads. The lookups read the current class at run time, but the comment makes no claim about them, so it can stand. The ColorIds comment about names being kept for callers stays accurate and gains a little more weight, since names now also matter as run-time keys.

The change needs imports for Field and Modifier from java.lang.reflect and Collections, LinkedHashMap and Map from java.util. All of them are standard library, and the file currently imports nothing.

A test should pin several things for every holder. For each public int constant, idOf of its name equals the constant and nameOf of the constant equals its name; iterating getDeclaredFields in the test keeps that exhaustive. The private table field must never be found by name. An unknown name must throw IllegalArgumentException naming the kind. A number from one holder, such as BackIds.back 2131230820, must give null from nameOf on every other holder. Adding a new constant to any holder should require no other change for these assertions to keep passing.

@@ -1,12 +1,56 @@
 /*
  * Integer identifier constants, grouped into nested holder classes by resource kind: layouts, a
- * back identifier, views, strings, dimensions and colors. Each field is a public static final int
- * with a literal initializer, so Java treats it as a compile-time constant. Code that reads it
- * gets the number copied in when it is compiled.
+ * back identifier, views, strings, dimensions and colors. Each identifier field is a public static
+ * final int with a literal initializer, so Java treats it as a compile-time constant. Code that
+ * reads it gets the number copied in when it is compiled. Each holder also maps between field
+ * names and numbers at run time, read from those same fields.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppResources {
+
+	/**
+	 * Collects the public static final int fields of a holder class, keyed by field name.
+	 */
+	private static Map<String, Integer> collectIds(Class<?> holder) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read identifier " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	private static int lookupId(Map<String, Integer> ids, String kind, String name) {
+		Integer id = ids.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " identifier: " + name);
+		}
+		return id.intValue();
+	}
+
+	private static String lookupName(Map<String, Integer> ids, int id) {
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (entry.getValue().intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Layout identifiers. Callers compiled against these keep the old numbers until they are
@@ -16,10 +60,34 @@
 		public final static int activity_monitor_hrbrid = 2131427359;
 		
 		public final static int monitor_list = 2131427432;
+
+		private static final Map<String, Integer> IDS = collectIds(LayoutIds.class);
+
+		/** Returns the layout identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "layout", name);
+		}
+
+		/** Returns the name of layout identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 	}
 
 	public final static class BackIds {
 		public final static int back = 2131230820;
+
+		private static final Map<String, Integer> IDS = collectIds(BackIds.class);
+
+		/** Returns the back identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "back", name);
+		}
+
+		/** Returns the name of back identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 	}
 	
 	/**
@@ -68,6 +136,18 @@
 		
 		public static final int hrbirdHistoryListView = 2131296438;
 		public final static int leftIv = 2131296466;
+
+		private static final Map<String, Integer> IDS = collectIds(ViewIds.class);
+
+		/** Returns the view identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "view", name);
+		}
+
+		/** Returns the name of view identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 	}
 
 	/**
@@ -81,6 +161,18 @@
 		public final static int hello_world = 2131624056;
 		
 		public final static int title_activity_hhc = 2131624170;
+
+		private static final Map<String, Integer> IDS = collectIds(StringIds.class);
+
+		/** Returns the string identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "string", name);
+		}
+
+		/** Returns the name of string identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 	}
 	
 	/**
@@ -89,6 +181,18 @@
 	public final static class DimenIds {
 		public final static int activity_horizontal_margin = 2131165258;
 		public final static int activity_vertical_margin = 2131165259;
+
+		private static final Map<String, Integer> IDS = collectIds(DimenIds.class);
+
+		/** Returns the dimension identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "dimension", name);
+		}
+
+		/** Returns the name of dimension identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 	}
 	
 	/**
@@ -126,6 +230,18 @@
 		public final static int tab_text_color_press = 2131099838;
 
 		public final static int viewfinder_mask = 2131099847;
+
+		private static final Map<String, Integer> IDS = collectIds(ColorIds.class);
+
+		/** Returns the color identifier named {@code name}; throws IllegalArgumentException if none. */
+		public static int idOf(String name) {
+			return lookupId(IDS, "color", name);
+		}
+
+		/** Returns the name of color identifier {@code id}, or null if it is not one. */
+		public static String nameOf(int id) {
+			return lookupName(IDS, id);
+		}
 		
 	}
 
